The players carousel forgets where the user was. The list is fetched again on every resume and the pager gets a new adapter, so after coming back from creating a player, or from any other screen, the pager jumps to the first card and the first dot turns green. The user has to swipe back to the card they were on. The same happens when the fragment is recreated. The carousel should reopen on the card the user last viewed, with the matching dot lit. If the list is now shorter, it should land on the nearest valid card instead.

Today the fragment builds the whole carousel inside the Retrofit callback. When a response succeeds, it creates a new PlayersPagerAdapter from the body and calls viewPager.setAdapter. It then wires a new ShadowTransformer and calls addDotsIndicator with the body's size. A 404 does the same with an empty list and addDotsIndicator(0). getPlayersAPI runs from onResume, so this rebuild happens every time the screen comes back to the foreground. That includes the common path through the add-player button, which navigates away and later returns.

The cause is simple. A freshly set ViewPager adapter starts on its first page. addDotsIndicator hard-codes the first dot as green, with "if (i == 0)". Nothing in the fragment records which card the user had selected. onPageSelected only calls selectDot and throws the position away. Every refresh therefore lands on index 0, whatever the user was looking at. The user sees the carousel snap back, and the dot row agrees with that snap.

I want one piece of state, selectedPosition, that means "the card the user last had on screen". It is updated from onPageSelected, so every swipe is remembered. Because it is an instance field, it already survives the fragment going onto the back stack, where the view is destroyed but the fragment object is kept. For real recreation, such as rotation or process death, I also write it in onSaveInstanceState under a new key, SELECTED_POSITION. onCreateView reads it back when savedInstanceState carries that key. The key sits next to the existing bundle keys. The argument keys themselves are untouched, so newInstance(programName) from MainActivity builds exactly the same arguments as before.

The rebuild code in the success and 404 branches is duplicated almost line for line. I pull it into a single showPlayers(List<PlayersModel>) method and call it as showPlayers(response.body()) and showPlayers(new ArrayList<>()). The main reason is not tidiness. The restore logic must run in both branches, and writing it twice would invite the two copies to drift apart. The adapter, the transformer with scaling enabled, the non-reversed page transformer and the offscreen limit of 3 are all kept exactly as they are. The other-error branch still goes to APIUtils.getErrorMessage and shows nothing new.

Inside showPlayers, the order matters. I compute the target position before calling setAdapter. That way, anything setAdapter does to the current item, including any onPageSelected it might trigger, cannot overwrite the value I meant to restore. The remembered index is clamped to the new list by a small static helper. A negative value or an empty list gives 0. Otherwise it takes the minimum of the position and size minus one. Then I build the adapter and transformer and draw the dots with the target index lit. I store the clamped value back into selectedPosition and call viewPager.setCurrentItem(position, false).

I call setCurrentItem unconditionally rather than only when the position is above 0. If the pager is somehow already on a different item after setAdapter, possibly because its own view state was restored during recreation, the unconditional call brings it to the index the dots show. When the pager is already on that item, the call does nothing. With an empty adapter, ViewPager's setCurrentItem returns early because the count is 0, so the 404 case is safe. I pass false for smoothScroll. Sliding across the earlier cards on every resume would look like an animation the user never asked for.

addDotsIndicator gains a second parameter, the index to light, and compares i against it instead of 0. The method is private, so no caller outside this class is affected. The doc comment's worked example changes to match. With size 3 and selected 1 it gives gray, green, gray, and size 0 still leaves the layout empty. selectDot stays as it is. Its out-of-range behaviour, all dots gray, still holds. When setCurrentItem does fire onPageSelected, it runs selectDot on the same index addDotsIndicator already lit, so the two agree.

onPause needs care. onPageSelected is the normal source of truth, but I also read viewPager.getCurrentItem() at pause time. That captures the position the pager really shows, even if some change of item did not come through the listener. This read must only happen when the pager has an adapter with at least one page. If the user pauses before the first response arrives, the adapter is still null and getCurrentItem returns 0. Taking that value would wipe out a position restored from saved state. The existing cancel of playersCall stays, and so does the isCanceled short-circuit in onFailure.

Here is a concrete case. The user has four players and swipes to the third card, index 2. They tap the add-player button, create a player and come back. Today onResume refetches five players, setAdapter puts the pager on index 0, and addDotsIndicator(5) lights the first dot, so the user sees card one. With the new code, selectedPosition is 2 from onPageSelected and from the read in onPause. The clamp over five items gives 2, so the pager opens on the third card and the third dot is green.

A second case covers the shrinking list. Say the user was on index 3 of four, and on return the server lists only two players. The clamp gives min(3, 1) = 1, so the pager shows the second, last card and stores 1. On a 404 the list is empty, so the clamp gives 0 and the dots layout is empty, exactly as today. selectedPosition becomes 0, so a later non-empty list starts from the first card. That seems right, because there was no previous card left to return to.

I considered keying the restore on the player's identity rather than its index. Then inserting a new player earlier in the list would not shift the user onto a different person. This file never reads anything from PlayersModel, though, and the list order is whatever the service returns. Tracking by index with clamping is the honest version of what this fragment can know. I also rejected skipping the refetch when returning from the create screen. The refresh is deliberately there so a newly created player appears, and the existing onResume comment says so.

Several comments become stale and have to be corrected. The header block should mention that the selected card is kept across refreshes and recreation. The onResume comment says the adapter is replaced, and it should also say the selected card is restored. The note in the success branch about the body sizing the dots stays there, while in showPlayers the dot count and selection now come from the same list.

A test should pin down several things. A second onResume after swiping to index 2 leaves viewPager.getCurrentItem() at 2, with exactly that child of the dots layout showing the green drawable. A response with fewer players than the remembered index lands on the last card. A 404 leaves an empty pager and an empty dots layout, and does not crash. Pausing before any response arrives must not reset a position restored from a saved bundle. The clamp helper is static and side-effect free, so it can also be checked directly with a negative index, a zero size and an index past the end.

@@ -3,7 +3,8 @@
  * Arguments supply a program name, which picks the camps or general registration toolbar title,
  * plus a training type and team type that are passed with the listener to the pager adapter. The
  * player list is requested on every onResume, and the pending request is cancelled on onPause. A
- * 404 response is shown as an empty pager rather than an error.
+ * 404 response is shown as an empty pager rather than an error. The card the user last viewed is
+ * remembered across those refreshes and across recreation, and the pager reopens on it.
  */
 package com.telnovex.ppa.fragments.registration;
 
@@ -47,6 +48,10 @@
     private static final String PROGRAM_NAME = "PROGRAM_NAME";
     private static final String TRAINING_TYPE = "TRAINING_TYPE";
     private static final String TEAM_TYPE = "TEAM_TYPE";
+    /**
+     * Saved-state key for the card the user was looking at, read back in onCreateView.
+     */
+    private static final String SELECTED_POSITION = "SELECTED_POSITION";
 
     private ShadowTransformer shadowTransformer;
     private PlayerSelectedListener listener;
@@ -61,6 +66,12 @@
     private String programName;
     private String trainingType;
     private String teamType;
+
+    /**
+     * Index of the card the user last had on screen. It outlives the adapter that is replaced on
+     * every onResume and is written to the saved state, so the pager reopens on the same card.
+     */
+    private int selectedPosition = 0;
 
     /**
      * Variant without training or team type; those fields stay null and are passed to the adapter
@@ -113,6 +124,11 @@
                 teamType = getArguments().getString(TEAM_TYPE);
         }
 
+        // After recreation the remembered card comes from the saved state; it is clamped to the
+        // list size once the players arrive.
+        if (savedInstanceState != null && savedInstanceState.containsKey(SELECTED_POSITION))
+            selectedPosition = savedInstanceState.getInt(SELECTED_POSITION);
+
         ((MainActivity) getActivity()).setToolbarText(programName != null &&
                 programName.equalsIgnoreCase("Camps") ?
                 getResources().getString(R.string.camps_registration) :
@@ -130,7 +146,9 @@
             @Override
             public void onPageSelected(int position) {
                 // Keeps the indicator in step with swipes: the dot at the selected position turns
-                // green and the rest turn gray.
+                // green and the rest turn gray. The position is remembered so the next refresh
+                // can reopen the same card.
+                selectedPosition = position;
                 selectDot(position);
             }
 
@@ -153,10 +171,11 @@
     }
 
     /**
-     * Rebuilds the indicator from scratch with one padded dot per page, the first one green. For
-     * example, size 3 gives green, gray, gray, and size 0 leaves the layout empty.
-     */
-    private void addDotsIndicator(int size) {
+     * Rebuilds the indicator from scratch with one padded dot per page, the one at selected green.
+     * For example, size 3 with selected 1 gives gray, green, gray, and size 0 leaves the layout
+     * empty.
+     */
+    private void addDotsIndicator(int size, int selected) {
         dotsIndicatorLayout.removeAllViews();
         for (int i = 0; i < size; i++) {
             ImageView image = new ImageView(getActivity());
@@ -169,7 +188,7 @@
                     getResources().getDimensionPixelSize(R.dimen.circle_padding),
                     getResources().getDimensionPixelSize(R.dimen.circle_padding));
 
-            if (i == 0)
+            if (i == selected)
                 image.setImageResource(R.drawable.green_circle);
             else
                 image.setImageResource(R.drawable.gray_circle);
@@ -196,49 +215,42 @@
     public void onResume() {
         super.onResume();
         // Refetching on each resume replaces the adapter, so the pager shows fresh data after any
-        // return to this screen.
+        // return to this screen; the card the user was on is restored once the list arrives.
         getPlayersAPI();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // The pager's own current item is taken only when it has pages; before the first response
+        // there is no adapter, and its item 0 would wipe out a position restored from saved state.
+        if (viewPager != null && viewPager.getAdapter() != null
+                && viewPager.getAdapter().getCount() > 0)
+            selectedPosition = viewPager.getCurrentItem();
         // A cancelled call reaches onFailure, where the isCanceled check keeps it from being
         // reported as an error.
         if (playersCall != null)
             playersCall.cancel();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written from the field rather than the pager, because the view may already be gone when
+        // this fragment sits on the back stack.
+        outState.putInt(SELECTED_POSITION, selectedPosition);
+    }
+
     private void getPlayersAPI() {
         playersCall = PPAApp.app().service().getPlayers(UserPreferences.getUserToken());
         playersCall.enqueue(new Callback<List<PlayersModel>>() {
             @Override
             public void onResponse(Call<List<PlayersModel>> call, Response<List<PlayersModel>> response) {
                 if(response.isSuccessful()) {
-                    // The response body is used as the card list and also sizes the dots below.
-                    PlayersPagerAdapter pagerAdapter = new PlayersPagerAdapter(response.body(), listener,
-                            trainingType, teamType);
-                    viewPager.setAdapter(pagerAdapter);
-
-                    // The transformer takes both the pager and the adapter, so it is built after
-                    // the adapter is set.
-                    shadowTransformer = new ShadowTransformer(viewPager, pagerAdapter);
-                    shadowTransformer.enableScaling(true);
-                    viewPager.setPageTransformer(false, shadowTransformer);
-                    viewPager.setOffscreenPageLimit(3);
-
-                    addDotsIndicator(response.body().size());
+                    // The response body is used as the card list and also sizes the dots.
+                    showPlayers(response.body());
                 } else if(response.code() == 404) {
-                    PlayersPagerAdapter pagerAdapter = new PlayersPagerAdapter(new ArrayList<>(),
-                            listener, trainingType, teamType);
-                    viewPager.setAdapter(pagerAdapter);
-
-                    shadowTransformer = new ShadowTransformer(viewPager, pagerAdapter);
-                    shadowTransformer.enableScaling(true);
-                    viewPager.setPageTransformer(false, shadowTransformer);
-                    viewPager.setOffscreenPageLimit(3);
-
-                    addDotsIndicator(0);
+                    showPlayers(new ArrayList<>());
                 }else {
                     APIUtils.getErrorMessage(response.errorBody());
                 }
@@ -254,4 +266,42 @@
             }
         });
     }
+
+    /**
+     * Installs a fresh adapter for the given players and brings the pager back to the card the
+     * user was on. The remembered index is clamped to the new list, so a shorter list lands on its
+     * last card and an empty list resets it to 0.
+     */
+    private void showPlayers(List<PlayersModel> players) {
+        // Worked out before setAdapter, so nothing the new adapter does to the current item can
+        // replace the index that should be restored.
+        int position = clampPosition(selectedPosition, players.size());
+
+        PlayersPagerAdapter pagerAdapter = new PlayersPagerAdapter(players, listener,
+                trainingType, teamType);
+        viewPager.setAdapter(pagerAdapter);
+
+        // The transformer takes both the pager and the adapter, so it is built after the adapter
+        // is set.
+        shadowTransformer = new ShadowTransformer(viewPager, pagerAdapter);
+        shadowTransformer.enableScaling(true);
+        viewPager.setPageTransformer(false, shadowTransformer);
+        viewPager.setOffscreenPageLimit(3);
+
+        addDotsIndicator(players.size(), position);
+        selectedPosition = position;
+        // No smooth scroll: the pager simply opens on the remembered card instead of sliding past
+        // the earlier ones on every resume. With no pages the pager ignores this call.
+        viewPager.setCurrentItem(position, false);
+    }
+
+    /**
+     * Fits a remembered index into a list of the given size: 0 for an empty list or a negative
+     * index, otherwise at most size minus 1.
+     */
+    private static int clampPosition(int position, int size) {
+        if (size <= 0 || position < 0)
+            return 0;
+        return Math.min(position, size - 1);
+    }
 }
